Two weaknesses in the Firebase role tests. The forced-upload test only uses the "cct" backend, so it cannot tell whether the upload keeps the report queue's own backend or always sends to "cct". The Crashlytics log test writes a single line, so nothing checks that several log messages keep their order. Add cases that cover both.

The forced-upload test builds a `TransportContext` with backend "cct" and `Priority.DEFAULT`. It runs `TaskRunnable` with code 6 and checks that the last entry in the uploader's `uploads` list has `Priority.HIGHEST` and backend "cct". Because the input backend and the expected backend are the same literal, the check passes in two cases: when code 6 carries over the queue's backend, and when it always sends to "cct". The comment above it says "on the same cct backend", which is exactly the claim that stays unproven.

The log test has the same blind spot. `crashlyticsSetsTheUserIdAndLogsWithTheTimeSinceStart` runs one code 2 task and reads only the last element of `core.controller.log`. That checks the line's format well. It says nothing about whether two writes in a row both arrive, or arrive in the order they were made. Log ordering is the whole point of breadcrumbs before a crash, so it deserves its own check.

I could loosen the existing upload test into a loop over backend names. I prefer a separate test. The current test also covers the null-context case and the latch, and I want to leave it untouched. The new one uses a backend name other than "cct", here "flg". Example: with the current test, a context ("cct", DEFAULT) gives an upload of ("cct", HIGHEST) under either behaviour. With the new test, a context ("flg", DEFAULT) must give an upload whose backend is "flg" and whose priority is `HIGHEST`. Code that fixed the backend would report "cct" and fail. The new test also checks that the latch reaches zero, as the existing one does for its path.

For logging, a new test writes "first" and then "second" with two code 2 `SubtitleTask`s. It drains the common worker with `drain`, as the existing log test does. The Crashlytics core is probably reused across tests even though the default app is recreated, and the log may already hold lines. So I record `log.size()` before the writes and index from there instead of from zero. The expectations are that the size grows by exactly two, that the line at the old size ends with " first", and that the next one ends with " second". The suffix check follows the existing test's pattern: a line is the elapsed milliseconds, a space, then the message. That format is already pinned down, so I do not repeat the timing check. The test also asserts that exactly two replies were collected, because each task answers once through the callback.

The new tests share the per-test `replies` list and the before/after app lifecycle. They need no new imports, since `CrashlyticsCore`, `SubtitleTask`, `TransportContext`, `TransportImpl`, `ReportQueue`, `Priority` and `CountDownLatch` are all already imported. No existing assertion is dropped or weakened.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void crashlyticsKeepsLogLinesInTheOrderTheyWereWritten() throws Exception {
+        CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
+        int before = core.controller.log.size();
+        // Two code 2 tasks in a row append two lines, the earlier message first, and each replies
+        // once.
+        new SubtitleTask("first", replies::add, new ErrorReporter(), 2).run();
+        new SubtitleTask("second", replies::add, new ErrorReporter(), 2).run();
+        drain(core);
+        assertEquals(before + 2, core.controller.log.size());
+        assertTrue(core.controller.log.get(before).endsWith(" first"));
+        assertTrue(core.controller.log.get(before + 1).endsWith(" second"));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
     public void forcedUploadGoesOutAtHighestPriorityAndReleasesTheLatch() {
         CountDownLatch latch = new CountDownLatch(1);
         TransportContext context = new TransportContext("cct", Priority.DEFAULT);
@@ -148,6 +163,18 @@
         // A transport with a null context still releases the latch.
         new TaskRunnable(new ReportQueue(new TransportImpl(null)), failed, 6).run();
         assertEquals(0, failed.getCount());
+    }
+
+    @Test
+    public void forcedUploadKeepsTheBackendOfTheQueuesTransport() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // The backend name comes from the report queue's transport context, not a fixed "cct";
+        // only the priority is raised to HIGHEST.
+        new TaskRunnable(new ReportQueue(new TransportImpl(new TransportContext("flg", Priority.DEFAULT))), latch, 6).run();
+        List<TransportContext> uploads = TransportRuntime.getInstance().getUploader().uploads;
+        assertEquals("flg", uploads.get(uploads.size() - 1).getBackendName());
+        assertEquals(Priority.HIGHEST, uploads.get(uploads.size() - 1).getPriority());
+        assertEquals(0, latch.getCount());
     }
 
     @Test
